The manga detail screen cuts the genre tags off after the sixth one and gives no sign that anything is missing. A reader looking at a title with ten genres sees six and has no way to learn about the other four from the tag row. The row should stay short at first, but say how many genres are left out and let the reader tap that hint to see all of them. Once opened, the full list should stay open when the screen is recreated. Titles with six genres or fewer should look as they do now.

The tag row is built in setGenres. It computes maxGenres as Math.min(5, genres.size - 1) and then loops over 0..maxGenres. Kotlin's range is inclusive, so the largest case covers indices 0 to 5, which is six tags. Everything from index 6 onwards is skipped, and nothing in the row marks the cut. The cap itself is sensible, because a long genre list would push the rest of the header down. What is missing is a hint that the list is incomplete, and a way to reach the remainder.

With ten genres, the present code takes the minimum of 5 and 9, loops over indices 0 to 5 and leaves four genres unmentioned. What I want for the same list is the same six tags in the same order, followed by a tag reading "+4". Tapping that tag rebuilds the row with all ten genres and no counter. With three genres, the present minimum is 2 and three tags appear. The new code shows the same three and adds nothing, because the hidden count is zero.

The simplest change would be to drop the cap and always show every genre, but that makes the header's height depend on how heavily a title is tagged, which is probably what the cap is there to prevent. A dialog listing the genres would also work, yet it is a lot of machinery for a handful of short words. Expanding the row in place keeps the reader where they are and reuses the code that already builds it.

I express the limit as a count instead of a last index. A constant of 6 together with an exclusive loop says directly how many tags appear, and the hidden count becomes a plain subtraction of visibleCount from genres.size. Keeping the inclusive bound of 5 would force a correction by one when the label is computed, and that is an easy place to show "+5" where "+4" is right. The current comment needs two worked examples to explain the inclusive loop, and the count makes that explanation unnecessary.

The counter tag goes through UIUtils.addTagIntoFlexBox, like the genres, so that it has the same look. The present call ignores any result, so I do not rely on the helper returning the view. Instead I take the last child of the FlexboxLayout and attach the click listener to it. This assumes that the helper appends exactly one child and does not put a clickable view of its own inside it. That is probably so, but it has to be checked against the helper before this is merged. Building a separate TextView here would avoid the assumption, at the price of duplicating the tag styling.

The listener sets a flag on the fragment and calls setGenres again with the same box and list. Since setGenres already clears the box before filling it, the counter disappears and the genres come back in order without special handling. Adding only the missing tags would save a few view creations, but it would give the row a second construction path that must agree with the first. For lists this short, one path is worth more.

The flag has to outlive the view, otherwise a recreated fragment would fold the row again after the reader opened it. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before the fragment's view is created, so the value is ready before the first call to setGenres, however quickly the details arrive. On a first launch savedInstanceState is null and the flag falls back to false, which gives the folded row.

The edges are few. A null or empty list still returns before the box is touched. Exactly six genres produce six tags and a hidden count of zero, so there is no counter. Seven genres produce six tags and "+1". I considered showing the seventh genre directly in that case, since the counter takes up a slot anyway, but a rule without exceptions is easier to predict and to test. I also leave out folding the row back: it would need a translated label, and a reader who has asked for the full list has little reason to hide it.

Nothing changes for the code that opens this screen. BaseAppCompatActivity creates the fragment through createIntent, and CompletedMangaFragmentPresenter passes the manga under KEY_MANGA. Both keep working, because the new key is private and is used only in the saved state, not in the arguments.

A test should pin the boundary at six and seven genres, the label for ten genres, and the contents of the row after a tap on the counter: all ten genres in their original order, with no counter left. It should also expand the row, recreate the fragment and check that the full list is still there. A three-genre title belongs in the same test, to show that short lists never gain an extra tag.

@@ -64,6 +64,11 @@
      * favorite lookups.
      */
     private var mangaList: MangaList? = null
+    /**
+     * Set once the reader taps the "+N" genre tag; kept in the saved state so the full list stays
+     * open when the fragment is recreated.
+     */
+    private var genresExpanded = false
     lateinit var presenter: DetailMangaFragmentPresenter
 
     override fun onConfigurationChanged() {
@@ -269,19 +274,39 @@
 
     /**
      * Null or empty genres leave any existing tags in place; otherwise the box is cleared and
-     * rebuilt.
+     * rebuilt. Until genresExpanded is set, at most MAX_COLLAPSED_GENRES genres are shown, and a
+     * "+N" tag after them stands for the N that are left out.
      */
     private fun setGenres(flexBox: FlexboxLayout, genres: List<String>?) {
         if (genres == null || genres.isEmpty()) {
             return
         }
         flexBox.removeAllViews()
-        // The inclusive loop runs up to maxGenres. With 3 genres, min(5, 2) = 2 gives indices
-        // 0..2, so all 3 tags show; with 10 genres, min(5, 9) = 5 gives indices 0..5, so 6 tags
-        // show.
-        val maxGenres = Math.min(5, genres.size - 1)
-        for (i in 0..maxGenres) {
+        val visibleCount = if (genresExpanded) {
+            genres.size
+        } else {
+            Math.min(MAX_COLLAPSED_GENRES, genres.size)
+        }
+        for (i in 0 until visibleCount) {
             UIUtils.addTagIntoFlexBox(flexBox, genres[i], context)
+        }
+        val hiddenCount = genres.size - visibleCount
+        if (hiddenCount > 0) {
+            addMoreGenresTag(flexBox, genres, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the "+N" tag in the same look as the genres; a tap on it rebuilds the box with every
+     * genre.
+     */
+    private fun addMoreGenresTag(flexBox: FlexboxLayout, genres: List<String>, hiddenCount: Int) {
+        UIUtils.addTagIntoFlexBox(flexBox, "+$hiddenCount", context)
+        // The tag was just appended, so it is the last child of the box.
+        val moreTag: View? = flexBox.getChildAt(flexBox.childCount - 1)
+        moreTag?.setOnClickListener {
+            genresExpanded = true
+            setGenres(flexBox, genres)
         }
     }
 
@@ -359,6 +384,19 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs before the view is created, so the flag is in place when setGenres first reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        genresExpanded = savedInstanceState?.getBoolean(KEY_GENRES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENRES_EXPANDED, genresExpanded)
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -383,6 +421,17 @@
          * arguments, so callers add this key themselves.
          */
         val KEY_MANGA = "KEY_MANGA"
+
+        /**
+         * Saved state key for genresExpanded; it is not read from the arguments.
+         */
+        private const val KEY_GENRES_EXPANDED = "KEY_GENRES_EXPANDED"
+
+        /**
+         * Number of genre tags shown before the reader asks for the rest.
+         */
+        private const val MAX_COLLAPSED_GENRES = 6
+
         fun createIntent(): DetailMangaFragment {
             return DetailMangaFragment()
         }
